In WheelView1, an item whose text is wider than the wheel is drawn past both edges, so the start of the name can be lost and neighbouring wheels can be crowded. Such text should stay within the wheel's width, keep its beginning and end in an ellipsis. Items that fit must look as they do now.

The width of the wheel never depends on its content: onMeasure takes it from getDefaultSize, so it is whatever the parent grants. The drawing loop then hands each item's full string to drawText at centerX without comparing the two. The paint is probably centre aligned, so a long text spills equally to the left and right, and if the parent clips, both ends vanish, including the beginning that tells items apart. AddressDialog works with three wheels holding provinces and their children, which is probably where narrow columns and long names meet.

I will cut the string just before it is drawn, in a small private helper that uses mTextPaint for measuring, so the measurement matches the size actually painted. Shrinking the text would keep every character, but rows would then differ in size and a very long name would become unreadable. Widening the view in onMeasure would upset layouts that divide the width between wheels. TextUtils.ellipsize would do the cutting too, but it wants a TextPaint; Paint.breakText gives the character count directly.

Take a wheel 240 px wide, an item of 15 characters at 20 px each and an ellipsis of 16 px. Today all 300 px are drawn, 30 px beyond each edge if centred. With the helper, 224 px remain for the text, 11 characters fit, and the result is 236 px wide including the ellipsis. An item measuring 200 px comes back as the same string and is drawn as before.

A text exactly as wide as the wheel counts as fitting. If the wheel is no wider than the ellipsis, no characters are kept and only the ellipsis is drawn. A null item still becomes empty text without reaching the helper. Only the painted string changes; the adapter's item is untouched, and the dialogs look up their own lists by getCurrentItemIndex, so confirmed values keep the full name. A test should pin down the fitting, exact-width, too-long and very narrow cases.

@@ -116,6 +116,22 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        // The ellipsis takes its share of the width first; the text gets what is left. With
+        // 240 px and an ellipsis of 16 px, 224 px remain for the text.
+        float room = maxWidth - mTextPaint.measureText(ellipsis);
+        int fitting = room > 0 ? mTextPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fitting) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,7 +160,7 @@
             mTextPaint.setColor(TEXT_COLORS[Math.min(distance, TEXT_COLORS.length - 1)]);
             String text = mAdapter.getItem(i);
             // A null item is drawn as empty text.
-            canvas.drawText(text == null ? "" : text, centerX, y + baseline, mTextPaint);
+            canvas.drawText(text == null ? "" : ellipsize(text, getWidth()), centerX, y + baseline, mTextPaint);
         }
     }
 }
